A page of subscriptions can say which rows are still subscribed through each row's Sub flag, but the page itself can do nothing with that flag. Callers that need to unsubscribe a book, find the row for a book id, or tidy away unsubscribed rows have to walk the list by hand, and each must remember that the list may be null. The page should answer these questions by book id. It should also produce its still-subscribed rows and be able to drop the unsubscribed ones on request, without changing what is stored or serialized.

Today SubscriptionsData is a plain holder. It has a nullable list of SubscriptionItem rows and a PageCount string. Each row has a Sub flag that starts true and, as its comment says, is flipped by the row's toggle. The comment on isSub spells out the gap: changing the flag does not remove the row from the page's list. Nothing on the page reads the flag at all, so whoever flips it also has to keep track of what that means for the list.

The program already works at the level of book ids. The subscriptions screen takes a book id from an event and asks its adapter to remove the matching rows. Other places would need to flip a row's flag by id, or ask whether a book is on the page, and they would have to repeat the same loop. That loop would compare BookId strings, skip null entries and cope with an unset list. The field comment on Subscrib already warns that callers check it for null before iterating. That warning is a sign the list is not safe to walk casually.

I want the page to offer a small set of operations built around book ids and the Sub flag. These are a lookup of the row for a book, a way to set the flag by book id that reports whether such a row exists, a fresh list of the rows still subscribed, and a way to drop the rows whose flag has been cleared. To keep the id comparison in one place, the row gets a method that says whether it belongs to a given book. The page's methods use it.

The row-level match matters because BookId is a String and may be null on a row that arrived without one. The match returns true only when BookId is non-null and equals the argument. A row with no BookId therefore matches nothing, and a null argument matches nothing. The page lookup also returns null right away for a null id, so it never walks the list for it. I avoid the reverse comparison, the argument's equals against the field, because that would throw for a null argument.

The lookup walks the list in page order and returns the first match, or null when the list is unset or has no such row. Returning the first match fits how ids are used in these rows. If a page ever carried the same book twice, only the first row would be found and flipped. I accept that and say it in the doc comment rather than flipping every match. The event path removes rows through the adapter anyway, and a single-row answer is what a lookup should give.

Setting the flag by id is built on the lookup. It returns false when no row matches and otherwise calls the row's own setSub and returns true. The row stays in the list either way. That keeps the meaning of the isSub comment: the flag is only state, and removing rows remains a separate, explicit step.

For the still-subscribed rows I return a new ArrayList rather than a view or a filtered version of the stored list. A caller can then hand it to an adapter or change it without touching the page. It is never null, which removes one more null check for its users. Null entries are skipped, because they are neither subscribed nor unsubscribed. I call it collectSubscribedItems rather than something starting with get. Serialization here is probably field-based. Even so, a bean-style name could look like a new property to any getter-based tooling, and the stored format must not move. The class adds no fields, so the Serializable form stays exactly the same.

Dropping unsubscribed rows walks the stored list with an Iterator and calls remove on it. This is the standard way to remove while iterating, without a ConcurrentModificationException. It removes only non-null rows whose isSub is false, keeps the rest in their order and returns how many it dropped. Null entries are left alone, since this operation is about the flag and not about cleaning the list. With an unset list it returns 0 and leaves the field null. It does not create an empty list there, so getSubscrib keeps returning exactly what it returns now.

One edge case needs a sentence in the doc comment. If someone set the list through setSubscrib with a fixed-size or unmodifiable list, the iterator's remove throws UnsupportedOperationException. The lists that come from response parsing are probably ordinary ArrayLists, so the normal path is fine. I do not copy the list defensively, because the point of the method is to change the page's own list in place. The adapter code probably holds the same list reference after setData, and that still has to be checked before a caller relies on the two staying in step.

Here is one example. A page holds two rows, BookId "12" and BookId "34", both new and so both with Sub true. Under the present lines a caller that wants to unsubscribe "34" loops over getSubscrib itself and calls setSub(false) on the match. The list still has two entries, and only the caller knows which one is dead. Under the new lines setSubByBookId("34", false) returns true and leaves row "34" with isSub false. collectSubscribedItems gives a new one-element list holding row "12". removeUnsubscribed returns 1 and leaves getSubscrib as a one-element list with row "12". Calling setSubByBookId("99", true) on the same page returns false and changes nothing.

A second example covers the unset case. On a freshly constructed SubscriptionsData, getSubscrib is null. findByBookId of any id returns null, setSubByBookId returns false, collectSubscribedItems returns an empty list and removeUnsubscribed returns 0. None of them throw. getSubscrib still returns null afterwards, so the existing null checks in the screens behave as they do now.

Nothing callers use today changes. getSubscrib, setSubscrib, the PageCount accessors and all the row getters and setters keep their names, types and behaviour. The Sub default stays true. The imports gain ArrayList and Iterator from the standard library, and I use explicit type arguments in the ArrayList constructor to match the plain style of the file. The file's header comment and the Subscrib field comment gain a sentence each about the new operations and how they treat an unset list. The isSub comment is reworded so that it stays true: the flag alone still does not remove a row, and only the page's removal step does.

Tests should pin down several things. The id match must treat a null BookId and a null argument as no match. The lookup returns the first of two rows with the same id. Setting the flag by id reports false for an unknown id and leaves every flag unchanged. The subscribed collection is a new list, empty and not null when the list is unset, and skips null entries. Removal returns the exact count, keeps the order of the surviving rows, leaves null entries in place and leaves an unset list null. A further test can confirm that removal on an unmodifiable list throws UnsupportedOperationException, so that limit is documented by behaviour as well as by comment.

@@ -2,11 +2,14 @@
  * Carries one page of subscribed books as a list of SubscriptionItem rows plus a page count, each
  * field with a plain getter and setter. Both classes are declared Serializable. Apart from Sub,
  * which starts true, the fields take Java defaults until set: null for the strings and the list, 0
- * for PlaceId, and false for HasNew.
+ * for PlaceId, and false for HasNew. The page can also find a row by BookId, set a row's Sub flag
+ * by BookId, collect the rows still subscribed and drop the ones whose flag has been cleared.
  */
 package com.taldatec.changducomic.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class SubscriptionsData implements Serializable {
 
     /**
-     * Null until set; callers check it before iterating.
+     * Null until set; callers check it before iterating. The lookup and subscription methods of
+     * this class treat an unset list as empty and leave it unset.
      */
     private List<SubscriptionItem> Subscrib;
     /**
@@ -31,12 +35,79 @@
         Subscrib = subscrib;
     }
 
+    /**
+     * Returns the first row, in page order, whose BookId equals the given id, or null when the
+     * list is unset, the id is null or no row matches.
+     */
+    public SubscriptionItem findByBookId(String bookId) {
+        if (Subscrib == null || bookId == null) {
+            return null;
+        }
+        for (SubscriptionItem item : Subscrib) {
+            if (item != null && item.hasBookId(bookId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Sub flag of the row for the given book and reports whether such a row exists.
+     * The row stays in the list either way.
+     */
+    public boolean setSubByBookId(String bookId, boolean sub) {
+        SubscriptionItem item = findByBookId(bookId);
+        if (item == null) {
+            return false;
+        }
+        item.setSub(sub);
+        return true;
+    }
+
     public String getPageCount() {
         return PageCount;
     }
 
     public void setPageCount(String pageCount) {
         PageCount = pageCount;
+    }
+
+    /**
+     * Returns a new list of the rows still subscribed, in page order, skipping null entries.
+     * Never null; empty when the list is unset.
+     */
+    public List<SubscriptionItem> collectSubscribedItems() {
+        List<SubscriptionItem> subscribed = new ArrayList<SubscriptionItem>();
+        if (Subscrib == null) {
+            return subscribed;
+        }
+        for (SubscriptionItem item : Subscrib) {
+            if (item != null && item.isSub()) {
+                subscribed.add(item);
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Drops every row whose Sub flag has been cleared and returns how many were dropped. The
+     * remaining rows, null entries included, keep their order. The list set through setSubscrib
+     * must support removal.
+     */
+    public int removeUnsubscribed() {
+        if (Subscrib == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SubscriptionItem> iterator = Subscrib.iterator();
+        while (iterator.hasNext()) {
+            SubscriptionItem item = iterator.next();
+            if (item != null && !item.isSub()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class SubscriptionItem implements Serializable {
@@ -68,6 +139,13 @@
             BookId = bookId;
         }
 
+        /**
+         * True when this row belongs to the given book; a row without a BookId matches nothing.
+         */
+        public boolean hasBookId(String bookId) {
+            return BookId != null && BookId.equals(bookId);
+        }
+
         public String getBookName() {
             return BookName;
         }
@@ -125,8 +203,9 @@
         }
 
         /**
-         * Reads true for any newly constructed item until setSub(false) is called; changing it
-         * does not remove the row from the page's list.
+         * Reads true for any newly constructed item until setSub(false) is called, directly or
+         * through the page's setSubByBookId; changing it alone does not remove the row from the
+         * page's list, only the page's removeUnsubscribed does.
          */
         public boolean isSub() {
             return Sub;
